The lookups for a document's files that have not been exported yet return rows in no defined order. When results are fetched a page at a time, the same file can turn up on two pages while another never appears, so files may be handled twice or missed. All four lookups should return rows in a stable, repeatable order, lowest file code first, with the same filters and parameters as today.

The four named queries on TbArquivo select the rows of one document where indExportado is false, two of them also matching desCodigoBarraCliente and two of them also bounding dtaEntradaArquivo. None of them says in what order the rows come back. For a single full read that is harmless, but the repository exposes findByDocumentoNotExportedFlagged with a Pageable and a Page result, so at least that query is cut into slices. Each slice is a separate execution, and without an ORDER BY the database is free to arrange the rows differently every time. An offset into an undefined sequence means nothing stable.

Take a document with five unexported files, codes 1 to 5, read two at a time. Under the present text the first page may legally hold 3 and 1, and the second 2 and 3: file 3 is seen twice, and one of the others may never be seen. With ORDER BY t.codArquivo the pages are 1 and 2, then 3 and 4, then 5, however the database chooses to run the query.

I sort on codArquivo because it is the primary key and so gives a total order with no ties. The entry date is tempting, since the interval queries already filter on it, but two files can share a timestamp, and tied rows would bring the same fault back unless the key were added as a second term. Leaving the sort to the caller's Pageable is no better: every caller would have to remember it, and a query declared by name probably does not pick up such a sort anyway. The ordering belongs in the query text, and I put it in all four so that they do not differ in a way nobody expects.

The filters, the positional parameters and the inclusive date bounds keep their meaning, so whoever binds ?1 to ?4 today binds them the same way. The join goes from a file to its codDocumento, so it adds no duplicates of its own. What a caller can notice is that rows now arrive in ascending code order, where before any order was allowed. I break the long strings into concatenated constants, which annotations accept, so each needs a leading space on its continuation. The total count behind a Page is probably derived from the same text with the ordering removed; that should be confirmed against the library version in use.

One limit remains. If a caller marks files as exported between two page requests, those rows leave the filter and later offsets shift, which no ordering can cure; JobFilesSeacher does call setIndExportado(true), so its paging still has to be checked. A test should store several unexported files for one document out of key order, read them in pages of two through each query, and assert that the joined pages hold every code exactly once, ascending. It should include files that share one entry timestamp.

@@ -3,7 +3,8 @@
  * dates, status flags, barcode strings, an optional image blob, and links to a document, a volume,
  * a movement, a situation and two child collections. Four named queries return the rows of one
  * document whose export flag is false, optionally narrowed by the client barcode and/or an
- * inclusive entry-date range. Callers reach these queries through the public name constants.
+ * inclusive entry-date range, always in ascending order of the primary key. Callers reach these
+ * queries through the public name constants.
  * Equality and hashing use only the primary key. Every relation except the volume is declared
  * lazy, so navigating one may need an open persistence context.
  */
@@ -43,10 +44,28 @@
     // interval query binds dates at ?2 and ?3, while the flagged interval query puts the barcode
     // at ?2 and the dates at ?3 and ?4. Both date bounds are inclusive, so ?2 = 00:00:00 and ?3 =
     // 23:59:59 of one day selects entries stamped within that second range.
-    @NamedQuery(name = TbArquivo.FIND_BY_DOCUMENTO_NOT_EXPORTED, query = "SELECT t FROM TbArquivo t INNER JOIN t.codDocumento d WHERE d.codDocumento = ?1 AND t.indExportado = FALSE"),
-    @NamedQuery(name = TbArquivo.FIND_BY_DOCUMENTO_NOT_EXPORTED_FLAGGED, query = "SELECT t FROM TbArquivo t INNER JOIN t.codDocumento d WHERE d.codDocumento = ?1 AND t.desCodigoBarraCliente = ?2 AND t.indExportado = FALSE "),
-    @NamedQuery(name = TbArquivo.FIND_BY_DOCUMENTO_NOT_EXPORTED_BETWEEN_INTERVAL, query = "SELECT t FROM TbArquivo t INNER JOIN t.codDocumento d WHERE d.codDocumento = ?1 AND t.indExportado = FALSE AND t.dtaEntradaArquivo >= ?2 AND t.dtaEntradaArquivo <= ?3"),
-    @NamedQuery(name = TbArquivo.FIND_BY_DOCUMENTO_NOT_EXPORTED_FLAGGED_BETWEEN_INTERVAL, query = "SELECT t FROM TbArquivo t INNER JOIN t.codDocumento d WHERE d.codDocumento = ?1 AND t.desCodigoBarraCliente = ?2 AND t.indExportado = FALSE AND t.dtaEntradaArquivo >= ?3 AND t.dtaEntradaArquivo <= ?4")
+    //
+    // Every query orders by the primary key. The results are read in pages, and without a total
+    // order the database may repeat a row on two pages and leave another one out. The entry date
+    // alone would not do, because several rows can share the same timestamp.
+    @NamedQuery(name = TbArquivo.FIND_BY_DOCUMENTO_NOT_EXPORTED,
+        query = "SELECT t FROM TbArquivo t INNER JOIN t.codDocumento d"
+            + " WHERE d.codDocumento = ?1 AND t.indExportado = FALSE"
+            + " ORDER BY t.codArquivo"),
+    @NamedQuery(name = TbArquivo.FIND_BY_DOCUMENTO_NOT_EXPORTED_FLAGGED,
+        query = "SELECT t FROM TbArquivo t INNER JOIN t.codDocumento d"
+            + " WHERE d.codDocumento = ?1 AND t.desCodigoBarraCliente = ?2 AND t.indExportado = FALSE"
+            + " ORDER BY t.codArquivo"),
+    @NamedQuery(name = TbArquivo.FIND_BY_DOCUMENTO_NOT_EXPORTED_BETWEEN_INTERVAL,
+        query = "SELECT t FROM TbArquivo t INNER JOIN t.codDocumento d"
+            + " WHERE d.codDocumento = ?1 AND t.indExportado = FALSE"
+            + " AND t.dtaEntradaArquivo >= ?2 AND t.dtaEntradaArquivo <= ?3"
+            + " ORDER BY t.codArquivo"),
+    @NamedQuery(name = TbArquivo.FIND_BY_DOCUMENTO_NOT_EXPORTED_FLAGGED_BETWEEN_INTERVAL,
+        query = "SELECT t FROM TbArquivo t INNER JOIN t.codDocumento d"
+            + " WHERE d.codDocumento = ?1 AND t.desCodigoBarraCliente = ?2 AND t.indExportado = FALSE"
+            + " AND t.dtaEntradaArquivo >= ?3 AND t.dtaEntradaArquivo <= ?4"
+            + " ORDER BY t.codArquivo")
     })
 public class TbArquivo implements Serializable {
 
